The notification wrappers for the options that arrived with Android O only ever set one fixed value. A builder can get the "none" badge icon type, the "alert all" group behaviour, or have its settings text, shortcut id and timeout cleared. There is no way to set a small or large badge icon, alert only on the summary or the children, give a real settings text, shortcut id or timeout, or move a builder to another channel. Callers who need any of these must bypass the compat layer. These options should accept the caller's value, and the existing fixed-value helpers must keep working as they do now.

Today the class wraps the Android O notification options in a lopsided way. `setBadgeIconTypeNone` always passes `Notification.BADGE_ICON_NONE` and `setGroupAlertAll` always passes `Notification.GROUP_ALERT_ALL`. `clearSettingsText` and `clearShortcutId` pass null, and `clearTimeout` passes `0l`. Each builder option has exactly one reachable value. `newBuilder` fixes the channel at construction and nothing lets it change afterwards. A caller that wants a large badge icon, summary-only alerts, a shortcut id or a one-minute timeout has no method here to call.

I want a value-taking counterpart next to each fixed-value one. The new methods are `setBadgeIconType(builder, int)`, `setGroupAlertBehavior(builder, int)`, `setSettingsText(builder, CharSequence)`, `setShortcutId(builder, String)` and `setTimeoutAfter(builder, long)`. I also add `setChannelId(builder, String)` so a builder made by `newBuilder` can be moved to another channel. Each forwards its argument to the matching `Notification.Builder` method and does nothing else. That keeps the promise in the header comment: one platform call, no state.

I considered replacing the fixed-value methods with the general ones, or having `clearTimeout` delegate to the new `setTimeoutAfter`. Neither is right. Other parts of the program probably call the existing names, so they have to stay with the same signatures and behaviour. The header also says no method here calls another method here. Delegation would break that rule for no gain, because the clear methods are already one line each. Keeping both forms side by side is the least surprising shape. Removing nothing keeps every current caller compiling and getting exactly what it gets today.

I also considered having the general setters check their arguments. That would mean rejecting a badge type other than the three `BADGE_ICON_*` constants, or a negative timeout. The platform setters do not validate these values themselves, and no other wrapper here adds checks on top of the call it wraps. Adding them would make these methods behave unlike the rest of the class, and could throw where the raw API would not. Instead I document the expected constants in a comment on each setter and pass the value through untouched.

For the badge type, a caller passing `Notification.BADGE_ICON_SMALL` gets the builder configured with `BADGE_ICON_SMALL`. Today the only reachable value through this class is `BADGE_ICON_NONE` via `setBadgeIconTypeNone`. The same holds for group alerts. `setGroupAlertBehavior(builder, Notification.GROUP_ALERT_SUMMARY)` lets a group stay quiet except for its summary. Today only `GROUP_ALERT_ALL` can be reached.

For the timeout, `clearTimeout` keeps passing `0l`. A new call `setTimeoutAfter(builder, 60000L)` hands 60000 to `builder.setTimeoutAfter`, so the posted notification is cancelled after that many milliseconds. Passing 0 through the new setter gives the same result as `clearTimeout`. That overlap is harmless, and I note it in the comment so nobody thinks the two disagree. Null is the mirror case for settings text and shortcut id. `setSettingsText(builder, null)` does what `clearSettingsText` does, and `setShortcutId(builder, null)` does what `clearShortcutId` does. I say so in the comments rather than forbid it.

`setChannelId` needs a caveat. The platform expects the channel to exist when the notification is posted. Notification channels are not created anywhere in this class, so creating the channel is the caller's job. I mention that in the method's comment. I keep the parameter name `channelId` to match `newBuilder`.

The header comment describes each method as making one platform call "with its arguments or a fixed value". That stays true. I extend it with a sentence saying the builder options now come in both forms: fixed-value helpers and pass-through setters. No existing comment becomes false. The `clearSettingsText` comment still describes exactly what that method does.

I place each new method directly after its fixed-value sibling, so readers find both forms together. The channel setter goes after `newBuilder`, the badge setter after `setBadgeIconTypeNone`, and the group setter after `setGroupAlertAll`. The clear methods for settings text, shortcut id and timeout sit only a couple of lines apart, so their three setters go into that block, each following its clear method. No new imports are needed. `Notification.Builder` and `CharSequence` are already in use, and the constants the comments mention live on `Notification`, which is already imported.

A test should build a `Notification.Builder` and apply each new setter. It should then check that the built notification carries the given value: the badge icon type, the group alert behaviour, the settings text, the shortcut id, the timeout and the channel id. It should also check that the fixed-value helpers still produce `BADGE_ICON_NONE`, `GROUP_ALERT_ALL`, null text, a null shortcut id and a zero timeout. That guards against the old methods being accidentally rerouted.

@@ -2,7 +2,8 @@
  * Provides one-line static wrappers over newer Android APIs for adaptive icons, notification
  * builders, menu items, views, broadcast receivers and foreground services. Each method makes one
  * platform call with its arguments or a fixed value, holds no state and calls no other method
- * here.
+ * here. Notification builder options come both as fixed-value helpers (none, all, cleared) and as
+ * setters that pass the caller's value through unchanged.
  */
 package compat;
 
@@ -28,6 +29,12 @@
         return new Notification.Builder(context, channelId);
     }
 
+    public static void setChannelId(Notification.Builder builder, String channelId) {
+        // Moves the notification to another channel after the builder was created. The channel
+        // must already exist when the notification is posted, or the platform does not show it.
+        builder.setChannelId(channelId);
+    }
+
     public static Intent registerReceiverWithPermission(Context context, BroadcastReceiver receiver, IntentFilter filter, String br) {
         // Passes 0 for the flags and a null scheduler, so onReceive runs on the main thread and
         // only senders holding the permission br can deliver.
@@ -48,12 +55,24 @@
         builder.setBadgeIconType(Notification.BADGE_ICON_NONE);
     }
 
+    public static void setBadgeIconType(Notification.Builder builder, int badgeIconType) {
+        // Expects one of Notification.BADGE_ICON_NONE, BADGE_ICON_SMALL or BADGE_ICON_LARGE; the
+        // value is passed through unchecked.
+        builder.setBadgeIconType(badgeIconType);
+    }
+
     public static void setMenuItemDescription(MenuItem mi, CharSequence contentDescr) {
         mi.setContentDescription(contentDescr);
     }
 
     public static void setGroupAlertAll(Notification.Builder builder) {
         builder.setGroupAlertBehavior(Notification.GROUP_ALERT_ALL);
+    }
+
+    public static void setGroupAlertBehavior(Notification.Builder builder, int groupAlertBehavior) {
+        // Expects one of Notification.GROUP_ALERT_ALL, GROUP_ALERT_SUMMARY or GROUP_ALERT_CHILDREN;
+        // the value is passed through unchecked.
+        builder.setGroupAlertBehavior(groupAlertBehavior);
     }
 
     public static void setMenuIconTintList(MenuItem mi, ColorStateList tintList) {
@@ -73,12 +92,28 @@
         builder.setSettingsText(null);
     }
 
+    public static void setSettingsText(Notification.Builder builder, CharSequence text) {
+        // Passing null has the same effect as clearSettingsText.
+        builder.setSettingsText(text);
+    }
+
     public static void clearShortcutId(Notification.Builder builder) {
         builder.setShortcutId(null);
     }
 
+    public static void setShortcutId(Notification.Builder builder, String shortcutId) {
+        // Passing null has the same effect as clearShortcutId.
+        builder.setShortcutId(shortcutId);
+    }
+
     public static void clearTimeout(Notification.Builder builder) {
         builder.setTimeoutAfter(0l);
+    }
+
+    public static void setTimeoutAfter(Notification.Builder builder, long durationMs) {
+        // The posted notification is cancelled after durationMs milliseconds; passing 0 has the
+        // same effect as clearTimeout.
+        builder.setTimeoutAfter(durationMs);
     }
 
     public static void setMenuTooltip(MenuItem mi, CharSequence tooltipText) {
